A homepage panel forgets what the user did with it. Collapsing or expanding one works on the page in hand, but every newly built homepage puts the panel back to its descriptor's initial state, so a user who collapses a panel has to do it again on each visit.

A panel should come back the way the user last left it, for the rest of their session. Panels can be told apart by their title resource key. One that has not been toggled in the session must still start as its descriptor says.

The expanded state of a panel lives in its CollapseLink and nowhere else. The constructor creates that link with page.isInitiallyExpanded(), and the click handler onExpandedChanged does one thing, which is to put container into the Ajax response. So a toggle is right for the component instance that received it, and as soon as another HomepagePanel is built for the same descriptor the choice is gone. The descriptor's value is meant as a starting point, but today it acts as a reset on every construction.

Take a descriptor whose title key is "home.status" and whose isInitiallyExpanded() gives true. The user collapses the panel, goes elsewhere and opens the homepage again, which probably builds a new page instance. Under the present lines the new link receives true and the panel is open again. With the change, the click stores false under "home.status", the next construction finds that entry, and the link receives false. For a second descriptor, "home.links", that starts collapsed and has never been clicked, there is no entry, so the link receives false from the descriptor exactly as it does now.

The state belongs in the Wicket session. A static map would mix the choices of different users, and writing back to the descriptor would probably do the same, since a descriptor describes the panel and not one person's view of it. A cookie or a persistent preference would outlive the session, but that is more than the problem calls for and brings a stored format with it. Session metadata with a typed MetaDataKey needs no custom Session subclass, and the entry disappears with the session, which is a sensible lifetime for a layout choice.

The title resource key is the natural identifier because the descriptor already supplies it, and unlike the component id it follows the descriptor if the panels are reordered. The cost is that two descriptors with the same title key would share one remembered choice. That is probably not a real arrangement on a homepage, but it still has to be checked against the existing descriptors. A null title key does no harm to the lookup, since HashMap accepts null as a key. I copy the key into a final local, so the anonymous link captures a string and not the descriptor. The link is part of a page that Wicket may serialize, and I have no assurance that a descriptor is serializable.

In the handler I record isExpanded() before adding container to the target. This relies on onExpandedChanged being called after the link has flipped its state, which its name says and which I should confirm in CollapseLink, because the opposite order would store the inverse of what the user sees. The re-rendering itself stays as it is: container is still the only component this handler adds to the response.

For the write I build a fresh HashMap from the previous one and set it as the metadata, and do not modify the stored map in place. The session can be read by another request or serialized while a click is being handled, and a map that never changes after it has been stored is safe in both cases. Two clicks handled at the same moment from separate tabs could still lose one of the two choices. For a collapsed box that is acceptable and not worth a lock. Tabs that are already open keep their own link state, and the most recent toggle decides how the next homepage starts.

A WicketTester test should pin down three things. A panel that has never been toggled follows its descriptor, for both true and false. After a click on collapseLink, a second HomepagePanel built in the same session from an equivalent descriptor starts in the toggled state, and a second click brings it back. Toggling one title key leaves a panel with a different key alone, and a new session falls back to the descriptor. The file's opening comment describes where the state is held, so it should mention the session too.

@@ -1,7 +1,8 @@
 /*
  * Collapsible panel built from a descriptor that supplies the title key, help key, help topic and
  * the inner contents panel. The collapse link holds the expanded state, and the contents wrapper
- * reads it in isVisible. An expand or collapse re-renders only that wrapper through Ajax.
+ * reads it in isVisible. An expand or collapse re-renders only that wrapper through Ajax. The
+ * user's last choice is also kept in the session, so that a newly built panel starts from it.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -9,6 +10,10 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.util.CSSAttributeAppender;
 
+import java.util.HashMap;
+
+import org.apache.wicket.MetaDataKey;
+import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -18,6 +23,11 @@
  * A collapsible homepage panel with a title, an optional help bubble and its contents.
  */
 public class HomepagePanel extends Panel {
+
+    /** Session entry with the expanded state the user chose, by title resource key. */
+    private static final MetaDataKey<HashMap<String, Boolean>> EXPANDED_STATES =
+            new MetaDataKey<HashMap<String, Boolean>>() {
+            };
 
     HelpBubble helpBubble;
     CollapseLink collapseLink;
@@ -33,9 +43,13 @@
         }
         add( cnt);
 
-        cnt.add(collapseLink = new CollapseLink("collapseLink", page.isInitiallyExpanded()) {
+        // The link keeps only the key, so the descriptor is not serialized along with the page.
+        final String titleKey = page.getTitleResourceKey();
+        cnt.add(collapseLink = new CollapseLink("collapseLink",
+                recallExpanded(titleKey, page.isInitiallyExpanded())) {
             @Override
             protected void onExpandedChanged(AjaxRequestTarget target) {
+                rememberExpanded(titleKey, isExpanded());
                 // container is assigned later in the constructor, but it is read here only when
                 // the link is clicked, after construction has finished.
                 target.add(container);
@@ -62,4 +76,25 @@
         container.add(page.newPanel("contents"));
         cnt.add(container);
     }
+
+    /**
+     * Gives the expanded state the user last chose for the panel in this session, or the given
+     * initial state when the panel has not been toggled yet.
+     */
+    private static boolean recallExpanded(String titleKey, boolean initiallyExpanded) {
+        HashMap<String, Boolean> states = Session.get().getMetaData(EXPANDED_STATES);
+        Boolean expanded = states == null ? null : states.get(titleKey);
+        return expanded == null ? initiallyExpanded : expanded;
+    }
+
+    private static void rememberExpanded(String titleKey, boolean expanded) {
+        HashMap<String, Boolean> previous = Session.get().getMetaData(EXPANDED_STATES);
+        // The stored map is replaced, never modified, as other requests may be reading it.
+        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        if (previous != null) {
+            states.putAll(previous);
+        }
+        states.put(titleKey, expanded);
+        Session.get().setMetaData(EXPANDED_STATES, states);
+    }
 }
